The view setup in HistoryController is hard to read and change. Every required child view is looked up inside its own nested `if`, four levels deep, with a shared `id` variable that is only there to build the error message at the bottom. The binding that was just created is fetched and null-checked four separate times. The adapter that was just assigned is checked again as if it might be unset. The month string for the stats request is built twice.

The method should read top to bottom. Behaviour, exception messages and the order of failures must stay exactly as they are.

onCreateView inflates the history layout and then looks up four required children: actionBar, backHomeImage, empty and historyList. Each lookup calls ViewBindings.findChildViewById. If the result is non-null, the code goes one `if` deeper. Before each lookup it stores the resource id in a local `id`. If any lookup returns null, control falls out of every `if` to the two lines at the bottom. Those lines turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The real work of the method, everything from creating the binding to calling loadStats, sits 24 spaces deep inside the innermost `if`.

The structure itself is the weakness. The failure path is far from the lookup that causes it. The `id` bookkeeping must be kept in step by hand: a fifth required view would need a new `id =` line, a new nesting level and a re-indent of the whole body. The pattern is the same four times over: look up, test for null, report the id. That repetition belongs in one place.

I want a small private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if it is there. If it is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup as the code at the bottom of the method today.

I make it generic over `T extends View`, because findChildViewById is generic in the same way. The call sites can then assign straight to ImageButton, ImageView, TextView and SwipeRecyclerView without the explicit casts they carry now. A wrong view type still fails with a ClassCastException at the assignment, exactly as the current casts do.

Order of failure matters, and I keep it. Today the three lookups for actionBar, backHomeImage and empty come first. Then rootView is cast to ConstraintLayout, and only after that is historyList looked up. So a layout whose root is not a ConstraintLayout fails with a ClassCastException before a missing historyList would be reported. The flattened version keeps the same four statements in the same order, with the cast still between empty and historyList. Any broken layout therefore produces the same exception as before.

For example, a layout missing only backHomeImage today passes actionBar, sets `id` to R.id.backHomeImage, gets null and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first helper call returns actionBar and the second throws with the same name built from R.id.backHomeImage. A complete layout gives the same binding, built from the same seven constructor arguments including the trailing 13.

The second duplication is the binding. After `this.binding` is assigned, the method reads it back four times into binding, binding2, binding3 and binding4, with an Intrinsics.checkNotNull before each. Nothing between those reads can clear the field. onDestroyView, which sets it to null, cannot run in the middle of onCreateView. So the checks guard nothing. I hold the new binding in one local, viewBinding, assign it to the field once, and use that local for getRoot, the two click listeners, the list and the empty text. The field still ends up holding the same object. The comment saying it is non-null only between onCreateView and onDestroyView stays true.

The third duplication is around the adapter. The current code boxes width and height into `num` and `num2` by hand. It assigns the new ObviVanAdapter to historyAdapter, then reads the field back and runs a lateinit-style null check, with its own comment admitting the field "was assigned just above". I create the adapter into a local, store it in historyAdapter, and pass the same local to setAdapter. Autoboxing handles the Integer arguments.

Two things stay as they are. The scroll listener is still added and the layout manager still set before setAdapter. The historyAdapter field must still be assigned before HistoryScrollListener can fire, because the scroll listener reads historyAdapter.items. I keep the checkNotNullExpressionValue on the empty TextView, since it is cheap and mirrors the existing style.

While the body is being flattened, two magic numbers sit next to comments that only exist to explain them. One is `cal.get(1)`, commented as Calendar.YEAR. The other is `cal.get(2) + 1`, commented as Calendar.MONTH. I switch these to the named Calendar constants; Calendar is already imported. The same goes for the `1` in the LinearLayoutManager constructor, commented as VERTICAL: LinearLayoutManager.VERTICAL names it directly. I rewrite the comment above the Calendar lines so it no longer claims a field is written as a bare number. It still says that the device's current month loads first and earlier months follow through loadPreviousMonth.

loadStats has a smaller case of the same problem. startDate and endDate are built with the identical expression `year + "-" + month`, and the doc comment already explains that they are always equal. I build the string once and pass it as both arguments to getTodoStatsMonthly. For year 2025 and month 3, both arguments are "2025-3" today, and they remain "2025-3", unpadded.

Nothing else in loadStats changes. The isLoading early return, the construction of TodoStatsResponseHandler with this, year and month, the WWDApplication.instance read and the NetworkManager call through AppContext.getContext() all stay in place.

I considered other shapes. One is early returns with `if (x == null) throw ...` after each lookup. That still repeats the message-building four times. Another is a Kotlin-style `inflate` factory on the binding class. That would mean changing EditEmailBinding, which lives elsewhere and is probably shared with other screens through its generic field names. A file-local helper keeps the change self-contained and leaves every public name alone. binding, historyAdapter, isLoading, month, year, reachedEnd, limit, DEFAULT_INDEX, loadPreviousMonth, loadStats and todoItems keep their signatures. The helper is private, so no caller can start depending on it.

The existing test covers the loading and paging paths: it waits until the adapter has weekly items, then drives loadPreviousMonth through to reachedEnd. That should keep passing unchanged, because the request strings and state transitions are identical. What a new test should pin down is the failure path. Inflating a layout without historyList must still throw NullPointerException with "Missing required view with ID: " and that resource name. A layout missing both actionBar and historyList must report actionBar, the earlier of the two. A successful onCreateView must leave binding and historyAdapter non-null and issue exactly one stats request for the current year and month.

@@ -94,8 +94,8 @@
      * for; for example, 2025 and 3 give "2025-3" for both.
      */
     public final void loadStats(int year, int month) {
-        String startDate = year + "-" + month;
-        String endDate = year + "-" + month;
+        // The month is both the start and the end of the requested range.
+        String period = year + "-" + month;
         // A call made while a request is in progress is dropped, not queued, so the caller must
         // ask again later for that month.
         if (isLoading) return;
@@ -106,7 +106,7 @@
         WWDApplication appInstance = WWDApplication.instance;
         // The request goes through the NetworkManager singleton, obtained with the context from
         // AppContext.
-        NetworkManager.Companion.getInstance(AppContext.getContext()).getTodoStatsMonthly(startDate, endDate, handler);
+        NetworkManager.Companion.getInstance(AppContext.getContext()).getTodoStatsMonthly(period, period, handler);
     }
 
     /** The month's weekly items arrived: they are added to the grid (ResponseCallback kind 4). */
@@ -117,93 +117,76 @@
     /** Loads the month before the ones shown (the list reached its end). */
     public final void todoItems() {
         loadPreviousMonth(this);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.user_history, container, false);
-        int id = R.id.actionBar;
-        ImageButton actionBar = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.actionBar);
-        if (actionBar != null) {
-            id = R.id.backHomeImage;
-            ImageView backHomeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backHomeImage);
-            if (backHomeImage != null) {
-                id = R.id.empty;
-                TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.empty);
-                if (emptyText != null) {
-                    // The root of the layout must itself be a ConstraintLayout; it is passed to
-                    // the binding twice.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    id = R.id.historyList;
-                    SwipeRecyclerView recyclerView = (SwipeRecyclerView) ViewBindings.findChildViewById(rootView, R.id.historyList);
-                    if (recyclerView != null) {
-                        this.binding = new EditEmailBinding(constraintLayout, actionBar, backHomeImage, emptyText, constraintLayout, recyclerView, 13);
-                        View root = this.binding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                        Context context = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-
-                        EditEmailBinding binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((ImageButton) binding.backButton).setOnClickListener(new HistoryClickListener(this, 0));
-
-                        EditEmailBinding binding2 = this.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((ImageView) binding2.settingsImage).setOnClickListener(new HistoryClickListener(this, 1));
-
-                        EditEmailBinding binding3 = this.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        SwipeRecyclerView listView = (SwipeRecyclerView) binding3.historyList;
-
-                        // Tile width is the screen width less 40 dp, split into four columns;
-                        // height is 4/3 of the width. Example: 1080 px wide, with 40 dp as 110 px,
-                        // gives width (1080-110)/4 = 242 and height 242*4/3 = 322 after integer
-                        // division.
-                        int padding = FragmentUtils.dpToPx(context, 40);
-                        int width = (context.getResources().getDisplayMetrics().widthPixels - padding) / 4;
-                        int height = (width * 4) / 3;
-
-                        FragmentActivity activity = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-                        Integer num = width;
-                        Integer num2 = height;
-                        EditEmailBinding binding4 = this.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        TextView emptyTextView = (TextView) binding4.empty;
-                        Intrinsics.checkNotNullExpressionValue(emptyTextView, "empty");
-
-                        // The adapter receives the tile size and the empty-state TextView.
-                        this.historyAdapter = new ObviVanAdapter(activity, num, num2, emptyTextView);
-
-                        listView.addOnScrollListener(new HistoryScrollListener(this, listView));
-
-                        listView.setLayoutManager(new LinearLayoutManager(context, 1, false)); // 1 = VERTICAL
-
-                        ObviVanAdapter adapter = this.historyAdapter;
-                        // Kotlin lateinit-style check; historyAdapter was assigned just above.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                            throw null;
-                        }
-                        listView.setAdapter(adapter);
-
-                        Calendar cal = Calendar.getInstance();
-                        // Field 1 is Calendar.YEAR. The device's current month is the first one
-                        // loaded, and earlier months follow through loadPreviousMonth.
-                        int year = cal.get(1);
-                        int month = cal.get(2) + 1; // Calendar.MONTH is 0-based
-                        this.loadStats(year, month);
-
-                        return root;
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required view is looked up in this order; the first missing one is reported.
+        ImageButton actionBar = requireChildView(rootView, R.id.actionBar);
+        ImageView backHomeImage = requireChildView(rootView, R.id.backHomeImage);
+        TextView emptyText = requireChildView(rootView, R.id.empty);
+        // The root of the layout must itself be a ConstraintLayout; it is passed to
+        // the binding twice.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        SwipeRecyclerView recyclerView = requireChildView(rootView, R.id.historyList);
+        // The binding created here stays non-null for the rest of this method.
+        EditEmailBinding viewBinding = new EditEmailBinding(constraintLayout, actionBar, backHomeImage, emptyText, constraintLayout, recyclerView, 13);
+        this.binding = viewBinding;
+        View root = viewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+
+        ((ImageButton) viewBinding.backButton).setOnClickListener(new HistoryClickListener(this, 0));
+        ((ImageView) viewBinding.settingsImage).setOnClickListener(new HistoryClickListener(this, 1));
+        SwipeRecyclerView listView = (SwipeRecyclerView) viewBinding.historyList;
+
+        // Tile width is the screen width less 40 dp, split into four columns;
+        // height is 4/3 of the width. Example: 1080 px wide, with 40 dp as 110 px,
+        // gives width (1080-110)/4 = 242 and height 242*4/3 = 322 after integer
+        // division.
+        int padding = FragmentUtils.dpToPx(context, 40);
+        int width = (context.getResources().getDisplayMetrics().widthPixels - padding) / 4;
+        int height = (width * 4) / 3;
+
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+
+        TextView emptyTextView = (TextView) viewBinding.empty;
+        Intrinsics.checkNotNullExpressionValue(emptyTextView, "empty");
+
+        // The adapter receives the tile size and the empty-state TextView.
+        ObviVanAdapter adapter = new ObviVanAdapter(activity, width, height, emptyTextView);
+        this.historyAdapter = adapter;
+
+        listView.addOnScrollListener(new HistoryScrollListener(this, listView));
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(adapter);
+
+        Calendar cal = Calendar.getInstance();
+        // The device's current month is the first one loaded, and earlier months
+        // follow through loadPreviousMonth.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1; // Calendar.MONTH is 0-based
+        this.loadStats(year, month);
+
+        return root;
     }
 
     @Override
